The Refresh tests only ever press Refresh with the Task List in the Categorized presentation, because the refresh helper always forces that presentation. Whether a refresh pressed while the list shows the Scheduled presentation also asks the connector for changed tasks and reads them again is never checked. I want a case that makes the change while the list is scheduled, refreshes there, and checks that the task was read again. It should also check that, back in Categorized, the list shows the task under its new name. The existing case must keep checking exactly what it checks today.

The test class has one case, refreshReadsTheChangedTasksAgain. It creates a task for the plan's current task through the "paws" connector and refreshes once. Inside a transaction it renames the plan task to "Design login form" and refreshes again. It then asserts that the task's summary changed and waits until a top-level item of the Task List tree shows that task with that text. Last, it sets a local summary of "Unchanged", refreshes, and checks that nothing read the task again.

The private refresh helper does two things inside the UI thread. It calls view.applyPresentation("Categorized") and then runs the toolbar action named "Refresh". After that it waits for the job manager to go idle. Because "Categorized" is written into the helper, every refresh in this class happens in that one presentation. The Task List also offers a Scheduled presentation, and the Refresh button sits in the same toolbar there. Nothing here shows that a refresh pressed in that view also reaches the connector's change query. That is the gap I want to close.

The smallest way to do it is to give refresh a presentation parameter. The existing no-argument refresh() stays and delegates with "Categorized", so the first case behaves exactly as before. The new case calls refresh("Scheduled") for the two refreshes around the rename.

The new case needs two things the first case already does inline. One is the three-line call that creates the task from the plan's id. The other is the nested waitUntil/inUi loop over the tree items. Copying both would double the noise, so I pull them into two small helpers and use them in both cases. One is taskOf(plan). The other is shown(task, summary), which returns the result of the same waitUntil over the same top-level items, matching item data by identity and text by equals. The first case then asserts assertTrue(shown(task, "Design login form")). That is the same check as before, not a looser one.

For the tree check I deliberately go back to Categorized rather than scan the tree in Scheduled. In Categorized the task is probably a top-level item, since the existing case relies on exactly that. In Scheduled the rows are probably grouped under date containers, and the viewer may not create child items until they are expanded. A check there would depend on how that presentation builds its tree, and that is not what this test is about. So the new case does the following. It refreshes in Scheduled, renames the plan task to "Review login form" inside a transaction, and refreshes in Scheduled again. It asserts that the summary is "Review login form". Then it calls the plain refresh(), which switches to Categorized. Nothing has changed by then, so no task should be read again, and the summary stays. Finally it asserts that shown(task, "Review login form") holds.

Here is the difference in practice. Today a regression that left the Refresh action unwired in the Scheduled presentation would pass unnoticed, because no test ever presses it there. With the new case, task.getSummary() would still return the creation-time name instead of "Review login form", and the assertEquals would fail with those two values. For the first case the run is unchanged. refresh() still applies "Categorized", presses "Refresh", and waits for idle, and the tree check still looks for "Design login form" on a top-level item.

There are a few edge cases. The new case calls InHost.plan("Wiki") again, just as the first case does. Each test probably gets its own plan, but I use a different target name so the two cases cannot satisfy each other's assertions, whatever order they run in. The rename runs through Transaction.withTransaction inside inUi, the same way as in the first case, so the store sees it before the Scheduled refresh asks what changed. The helpers declare throws Exception, as view() and refresh() already do, so createTaskFromExistingId's checked exception needs no extra handling.

The class comment still holds as written, because Refresh is still the Task List's Refresh. The refresh helper's comment gains the word "given presentation", and the no-argument version says it uses Categorized. Other code names this class only by its fully qualified name in the host test's list, so a second @Test method is simply picked up along with the first.

@@ -30,9 +30,7 @@
 	@Test
 	public void refreshReadsTheChangedTasksAgain() throws Exception {
 		final InHost.Plan plan = InHost.plan("Wiki");
-		final AbstractTask task = TasksUiPlugin.getRepositoryManager().getRepositoryConnector("paws").createTaskFromExistingId(
-				PawsCommonPlugin.getDefault().getCurrentRepository(), plan.currentTask.getIdInternal().toString(),
-				new NullProgressMonitor());
+		final AbstractTask task = taskOf(plan);
 		refresh();
 		inUi(new Runnable() {
 			public void run() {
@@ -45,12 +43,47 @@
 		});
 		refresh();
 		assertEquals("Design login form", task.getSummary());
-		assertTrue(waitUntil(new Callable<Boolean>() {
+		assertTrue(shown(task, "Design login form"));
+
+		task.setSummary("Unchanged");
+		refresh();
+		assertEquals("Unchanged", task.getSummary());
+	}
+
+	@Test
+	public void refreshInTheScheduledPresentationReadsTheChangedTasksAgain() throws Exception {
+		final InHost.Plan plan = InHost.plan("Wiki");
+		final AbstractTask task = taskOf(plan);
+		refresh("Scheduled");
+		inUi(new Runnable() {
+			public void run() {
+				Transaction.withTransaction(new TransactionalCommand() {
+					public void doIt() {
+						plan.currentTask.setName("Review login form");
+					}
+				});
+			}
+		});
+		refresh("Scheduled");
+		assertEquals("Review login form", task.getSummary());
+		refresh();
+		assertTrue(shown(task, "Review login form"));
+	}
+
+	private static AbstractTask taskOf(InHost.Plan plan) throws Exception {
+		return TasksUiPlugin.getRepositoryManager().getRepositoryConnector("paws").createTaskFromExistingId(
+				PawsCommonPlugin.getDefault().getCurrentRepository(), plan.currentTask.getIdInternal().toString(),
+				new NullProgressMonitor());
+	}
+
+	/** Tells whether the Task List comes to show the task, as a top-level item, under the given summary. */
+	private static boolean shown(final AbstractTask task, final String summary) throws Exception {
+		return waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return inUi(new Callable<Boolean>() {
 					public Boolean call() throws Exception {
 						for (TreeItem item : view().getViewer().getTree().getItems()) {
-							if (item.getData() == task && item.getText().equals("Design login form")) {
+							if (item.getData() == task && item.getText().equals(summary)) {
 								return true;
 							}
 						}
@@ -58,23 +91,24 @@
 					}
 				});
 			}
-		}));
-
-		task.setSummary("Unchanged");
-		refresh();
-		assertEquals("Unchanged", task.getSummary());
+		});
 	}
 
 	private static TaskListView view() throws Exception {
 		return (TaskListView) page().showView(TaskListView.ID);
 	}
 
-	/** Presses the Task List's Refresh and waits for the synchronization to end. */
+	/** Presses the Task List's Refresh in the Categorized presentation and waits for the synchronization to end. */
 	private static void refresh() throws Exception {
+		refresh("Categorized");
+	}
+
+	/** Presses the Task List's Refresh in the given presentation and waits for the synchronization to end. */
+	private static void refresh(final String presentation) throws Exception {
 		inUi(new Callable<Object>() {
 			public Object call() throws Exception {
 				TaskListView view = view();
-				view.applyPresentation("Categorized");
+				view.applyPresentation(presentation);
 				InHost.runToolBarAction(view.getViewSite().getActionBars().getToolBarManager(), "Refresh");
 				return null;
 			}
